Search result titles lose their keyword highlight entirely when the keyword does not appear in the title as one unbroken piece. A stray space before or after the search text, or two words that the title holds in a different order, is enough to leave the row untinted, so the user cannot see why the entry was found. When the whole keyword is missing from a title, the individual words of it that do occur should be tinted instead. Titles that contain the whole keyword must look as they do today, and titles with no match stay plain.

The highlighting in convert rests on a single lookup: item.name.indexOf(keyword, ignoreCase = true). If the result is zero or more, one ForegroundColorSpan covers begin to begin + keyword.length. If it is negative, the row shows the untinted name and nothing else is tried. The lookup therefore has one failure path, and that path treats "this title has nothing in common with the search" and "this title has every searched word, only arranged differently" as the same case.

The second case is easy to reach, because setKeyWord stores its argument exactly as it receives it. SearchWikiFragment passes getKeyword() straight to it, and whether that value has been trimmed still has to be checked. The search itself probably matches more loosely than a literal substring test, so a list can contain entries whose titles fail that test. For such rows the missing tint looks like a wrong result.

Take the keyword "kotlin coroutines" and the title "Coroutines in Kotlin". Today indexOf returns -1 and no span is set. With the new fallback the keyword is split into "kotlin" and "coroutines". The first word is found at index 14 and gives the range 14 to 19, and the second is found at index 0 and gives 0 to 9, so both words are tinted. Likewise, the keyword " kotlin" with a leading space is not found in "Kotlin Guide" today, whereas the fallback finds "kotlin" at index 0 and tints the first six characters.

Trimming the keyword in setKeyWord would be the smaller remedy, but I prefer not to do it. It repairs only the stray space and leaves the reordered words untinted. It also alters titles that match today: with the keyword "foo " and the title "food foo bar", the present lookup lands on the second "foo" at index 5, while a trimmed keyword would land on index 0. By keeping keyword as it is and looking at the words only after the whole keyword fails, I leave every successful lookup with exactly the range it has now. For example, "Guide to Kotlin Coroutines" still gets one span from 9 to 26 for the keyword "kotlin coroutines".

I split the keyword in setKeyWord rather than in convert, since the words change only when the keyword does, while convert runs for every bound row. The separator pattern includes U+3000 next to \s, because that full-width space is what a Chinese input method commonly produces and not every regex engine counts it under \s. A leading or trailing separator yields an empty string from split, and an empty string would be "found" at index 0 of any title, so empty pieces are filtered out. The comment on setKeyWord stays true: rows already on screen keep their old title until they are bound again.

The search for ranges moves into a private function that returns a list of IntRange, and convert only turns those ranges into spans. Each range needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another one. IntRange has an inclusive end while setSpan expects an exclusive one, hence the range.last + 1. The colour is now looked up before the loop, once per title, even if no range comes back.

Several edge cases turn out to be harmless. A keyword made only of spaces produces an empty word list, so the fallback finds nothing and the title stays plain. A single word without spaces that is missing from the title is searched for a second time and fails again, which costs little. Overlapping words, such as "java" and "javascript" against "JavaScript", produce two spans of the same colour over shared characters, so the result looks like one tint. An empty keyword never reaches this code, because the surrounding TextUtils check still sends it to the plain branch.

One trade-off remains. Very short words can match inside longer ones, so the "a" of "a guide" may tint a letter in the middle of some other word. I accept this because the whole-keyword lookup already matches inside words, and a word-boundary rule would not suit Chinese titles. For each word only the first occurrence is tinted, which follows what the whole keyword does today.

A test should pin down the spans on title_tv: one span from 9 to 26 for the whole-keyword title, two spans for the reordered title, and one span from 0 to 6 for the keyword with the leading space. It should also check that a spaces-only keyword and a keyword with no word in the title both leave the full name without any span. A keyword whose two words are separated by U+3000 deserves its own case, since that separator is the easiest one to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Binds each WikiEntity into a list row: a title with the search keyword tinted, an avatar, a
  * summary, and a follow button whose text, colour and background depend on attention_status. The
- * keyword must be set through setKeyWord before rows are bound to get highlighting. Taps on
- * mark_tv are sent to the adapter's item-child click listener.
+ * keyword must be set through setKeyWord before rows are bound to get highlighting. A title that
+ * does not contain the whole keyword gets the separate words of the keyword tinted instead. Taps
+ * on mark_tv are sent to the adapter's item-child click listener.
  */
 package com.dorvirex.search.ui.wiki
 
@@ -27,6 +28,12 @@
      */
     private var keyword = ""
 
+    /**
+     * The non-empty words of keyword, searched one by one when a title does not contain the whole
+     * keyword.
+     */
+    private var keywordTerms = emptyList<String>()
+
     override fun convert(helper: BaseViewHolder, item: WikiEntity) {
         // Registers mark_tv so that its taps reach the item-child click listener instead of the
         // whole-row listener.
@@ -34,16 +41,16 @@
 
         if(!TextUtils.isEmpty(keyword)) {
             // 搜索高亮
-            val begin = item.name.indexOf(keyword, ignoreCase = true)
             val ssb = SpannableStringBuilder(item.name)
-            // A negative begin means there is no match, and the untinted name is still shown
+            val color = DisplayUtils.getColorCompat(mContext, com.dorvirex.search.R.color.lib_base_app_002FA1)
+            // An empty list means there is no match, and the untinted name is still shown
             // through ssb.
-            if (begin >= 0) {
-                val colorSpan = ForegroundColorSpan(DisplayUtils.getColorCompat(mContext, com.dorvirex.search.R.color.lib_base_app_002FA1))
+            for (range in findHighlightRanges(item.name)) {
+                // Setting the same span object again would move it, so each range gets its own.
                 ssb.setSpan(
-                    colorSpan,
-                    begin,
-                    begin + keyword.length,
+                    ForegroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -76,5 +83,23 @@
      */
     fun setKeyWord(keyWord:String){
         keyword = keyWord
+        // U+3000 is the full-width space of Chinese input methods. Empty pieces are dropped
+        // because they would match at the start of every title.
+        keywordTerms = keyWord.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the parts of name to tint: the first occurrence of the whole keyword or, if there is
+     * none, the first occurrence of each of its words. The list is empty when nothing matches.
+     */
+    private fun findHighlightRanges(name: String): List<IntRange> {
+        val begin = name.indexOf(keyword, ignoreCase = true)
+        if (begin >= 0) {
+            return listOf(begin until begin + keyword.length)
+        }
+        return keywordTerms.mapNotNull { term ->
+            val termBegin = name.indexOf(term, ignoreCase = true)
+            if (termBegin >= 0) termBegin until termBegin + term.length else null
+        }
     }
 }
